In the immersive list, every non-vertical video gets the same fixed card shape, so 4:3 or square clips don't fit their area. Size those cards from the video's own dimensions when known. Vertical, 16:9 and wider videos, and videos without a width, must look as they do today.

computeRatio only looks at videoWidth and videoHeight when the item is vertical. Every other video falls into the else branch and gets 0.5636, which is roughly 16:9. The immersive activity starts playback with the measured width and height of the holder's thumbnail, so this ratio probably decides the playback area as well as the still image. A 4:3 clip therefore most likely plays with bars at the sides or is cropped, although the numbers needed to avoid that are on the same VideoItem the vertical branch already reads.

I let non-vertical videos with a positive videoWidth go through the same calculation and the same height cap as vertical ones, then raise the result to at least 0.5636. I keep that lower bound because an ordinary 1920 by 1080 video works out at 0.5625, and following it exactly would shift nearly every card by a pixel or so for no benefit. Very wide clips would also shrink the card, and the covers with the title probably need the present height. Since 0.5636 is now needed both as the bound and as the fallback, it gets a name.

On a 1080-wide screen with a maximum height of 1700, a 640 by 480 video gives 0.5636 today, about 609 px tall. With the change it gives 0.75, or 810 px. A 1280 by 720 video computes to 0.5625 and is raised back to 0.5636, so it stays as it is. The bound is applied after the cap, so on a short, wide window a non-vertical card never ends up lower than it is now.

Missing dimensions need care. A non-vertical item with zero width still takes the fallback, and one with zero height computes to 0 and is raised to 0.5636. Vertical items skip the lower bound, so their results do not move, including the zero-width case that the cap turns into the maximum height. Tests should pin 4:3, square, 16:9, an ultra-wide clip, zero width and zero height for non-vertical items, plus one capped vertical video. How isVertical treats a square clip still has to be checked, but either way it now gets a ratio of 1 unless the cap applies.

@@ -25,6 +25,9 @@
 
 @NBSInstrumented
 public class VideoViewHolder extends CardViewHolder<NewsItem> implements View.OnClickListener, View.OnTouchListener {
+
+    /** Height over width of a card whose video is 16:9, wider, or of unknown size. */
+    private static final float DEFAULT_RATIO = 0.5636f;
 
     private final String className = VideoViewHolder.class.getSimpleName();
     public YdRatioImageView thumbnail;
@@ -98,13 +101,15 @@
     /**
      * For a vertical 720 by 1280 video on a 1080-wide screen the ratio is about 1.78, or 1920 px
      * tall. If the maximum height is 1700, the ratio is capped to 1700/1080, about 1.57. A zero
-     * videoWidth gives an infinite ratio, which the cap reduces to the maximum height. Other cards
-     * use 0.5636.
+     * videoWidth gives an infinite ratio, which the cap reduces to the maximum height.
+     * Other videos with a known width follow their own size under the same cap, but never go
+     * below DEFAULT_RATIO, so a 640 by 480 video gets 0.75 and a 1920 by 1080 one keeps 0.5636.
+     * All remaining cards use DEFAULT_RATIO.
      */
     private float computeRatio(NewsItem card){
         float ratio;
         boolean isVideo = card instanceof VideoItem;
-        if(isVideo && ((VideoItem) card).isVertical()){
+        if(isVideo && (((VideoItem) card).isVertical() || ((VideoItem) card).videoWidth > 0)){
             VideoItem videoItem = (VideoItem) card;
             ratio = ((float) videoItem.videoHeight) / videoItem.videoWidth;
             int maxHeight = getMaxImageHeight();
@@ -112,8 +117,11 @@
             if(ratio * screenWidth >= maxHeight){
                 ratio = ((float)maxHeight) / screenWidth;
             }
+            if(!videoItem.isVertical()){
+                ratio = Math.max(ratio, DEFAULT_RATIO);
+            }
         }else{
-            ratio = 0.5636f;
+            ratio = DEFAULT_RATIO;
         }
         return ratio;
     }
